Every task given to the main-thread scheduler goes through the message queue, even when the caller is already on the main thread and nothing is waiting. A result that is ready there still has to wait behind whatever else is queued, so a screen can show a stale state for a moment. Offer an opt-in main-thread scheduler that runs undelayed work on the spot when called from the main thread. Work of one worker must keep its order and never overlap itself, and disposal must still work. The existing main-thread scheduler must behave exactly as it does today.

Today schedule has only one route. It wraps the runnable in a HandlerTask, obtains a Message for it, tags the message with the worker and calls sendMessageDelayed. Nothing asks which thread is calling. The class comment states this as intent: tasks run after the current main-thread work, even when scheduled from the main thread. That is a sound default, but there is no way to ask for anything else.

The cost shows when the value is already on the main thread. Take schedule(run, 0, TimeUnit.MILLISECONDS) called from a click handler. The delay passed on is 0, yet the message still lands behind everything due earlier, and run starts only after the click handler has returned. If a layout or drawing pass is already waiting, the screen can be drawn once with the old state before the new one is applied.

Changing mainThread() itself is out of the question. The presenters and activities of the app pass it to observeOn, and some of them may well rely on the callback arriving after the subscribing method has finished, for instance because a field is assigned from the result of subscribe. So the behaviour has to be something a caller chooses. I add a second factory, mainThreadImmediate(), and a flag that travels from MainScheduler into HandlerWorker; mainThread() is built with that flag false and keeps posting everything.

The naive version is to run the task whenever the current looper is the handler's looper. That breaks ordering. Suppose a background thread schedules A on a worker, A is queued, and then main-thread code schedules B on the same worker with no delay. Running B on the spot puts it ahead of A, and an operator that hands over values one per task would deliver them reversed. The naive version also lets a task overlap itself: if a running task schedules another on its own worker, the second would start in the middle of the first.

Both problems go away with one rule: a worker runs a task in place only when it has nothing else queued or running. I keep a count called pending in each worker, raised for every accepted task and lowered when that task has finished or is disposed before it starts. The in-place route claims the worker with compareAndSet(0, 1). In the example above pending is 1 because of A, the claim fails, and B is posted behind A. In the nested case pending is 1 because of the running task, so the inner one is posted too and runs after the outer one has returned. That also keeps a worker that reschedules itself from growing the stack.

The claim has to be atomic because other threads can schedule on the same worker at the same time. If a background thread raises the count first, the main thread's claim fails and it posts. If the main thread wins, the background task is posted and cannot start until the main thread is free again, which is after the in-place task has returned. Delayed tasks count as well. That is stricter than necessary when one is still far off, but an overdue delayed task sitting in the queue is then never overtaken, and the rule stays easy to state.

The count is only right if each task lowers it exactly once, and the present disposed flag in HandlerTask cannot guarantee that. Dispose may be called twice, may race with run from another thread, or may be called from inside the running delegate. In that last case lowering the count early would make the worker look idle while its task is still going. I replace the flag with an AtomicBoolean named claimed, which either run or dispose wins. If run wins, it lowers the count in a finally after the delegate, and after RxPlugins.onError if the delegate throws. If dispose wins, it removes the callback and lowers the count itself, and a later run returns at once, just as it does now for a disposed task.

Disposing the whole worker drops its queued messages without touching the count. That is harmless, because a disposed worker answers every later schedule with EmptyDisposable.INSTANCE before the count is looked at. The same holds for the branch that catches a dispose racing with the post.

The return value after running in place needs thought. EmptyDisposable.INSTANCE looks tempting, since there is nothing left to cancel, but in this method it means the task was refused because the worker is disposed. The shared periodic scheduling code probably compares against it, and would then hand back something that cannot stop later rounds. I return the task instead; its dispose is a no-op once it has run.

For the delay I use the clamped millisecond value, so the test for no delay matches what the handler would be given. A delay of 500 microseconds becomes 0, and so does one of minus 5 seconds; both are posted with 0 today and both qualify for running in place under the new scheduler. A delay of 20 milliseconds is always posted. The new instance gets its own holder class, so that the first use of mainThread() still creates only the one scheduler, and it passes through the same SchedulerPlugins calls, so whatever is installed there applies to it as well.

A test should pin down that mainThread() never runs a task before schedule returns, and that the new scheduler does so for an idle worker on the main looper but not from another thread. It should also check that B stays behind a queued A, that a nested task waits for the outer one, and that disposing a queued task twice still lets the next one run in place. One limit remains: the guarantee is per worker, so code that creates a fresh worker at every step of a loop can still nest calls, which is one more reason to keep this opt-in.

@@ -5,17 +5,22 @@
 import android.os.Message;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The scheduler of the main (UI) thread: tasks are posted to a Handler on the main Looper, so
- * they run after the current main-thread work, even when scheduled from the main thread.
+ * The scheduler of the main (UI) thread: tasks are posted to a Handler on the main Looper. With
+ * {@link #mainThread()} they always run after the current main-thread work, even when scheduled
+ * from the main thread; {@link #mainThreadImmediate()} may run them in place.
  */
 public final class MainScheduler extends Scheduler {
 
     private final Handler handler;
+    private final boolean immediate;
 
-    private MainScheduler(Handler handler) {
+    private MainScheduler(Handler handler, boolean immediate) {
         this.handler = handler;
+        this.immediate = immediate;
     }
 
     /**
@@ -25,26 +30,46 @@
         return SchedulerPlugins.hookScheduler(Holder.MAIN_THREAD);
     }
 
+    /**
+     * A main-thread scheduler that runs a task without delay in place, before schedule returns,
+     * when it is scheduled from the main thread and its worker has no other task queued or
+     * running. Every other task is posted as with {@link #mainThread()}, so the tasks of one
+     * worker keep their order and never overlap.
+     */
+    public static Scheduler mainThreadImmediate() {
+        return SchedulerPlugins.hookScheduler(ImmediateHolder.MAIN_THREAD);
+    }
+
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, immediate);
     }
 
     private static final class Holder {
         static final Scheduler MAIN_THREAD = SchedulerPlugins.initScheduler(
-                () -> new MainScheduler(new Handler(Looper.getMainLooper())));
+                () -> new MainScheduler(new Handler(Looper.getMainLooper()), false));
+    }
+
+    private static final class ImmediateHolder {
+        static final Scheduler MAIN_THREAD = SchedulerPlugins.initScheduler(
+                () -> new MainScheduler(new Handler(Looper.getMainLooper()), true));
     }
 
     /**
      * Posts its tasks as messages tagged with itself, so disposing removes all of its tasks still
-     * queued.
+     * queued. An immediate worker runs a task in place instead if it is idle, the task has no
+     * delay and the caller is on the handler's thread.
      */
     static final class HandlerWorker extends Worker {
         private final Handler handler;
+        private final boolean immediate;
+        // Tasks queued or running; only meaningful until the worker is disposed.
+        private final AtomicInteger pending = new AtomicInteger();
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler) {
+        HandlerWorker(Handler handler, boolean immediate) {
             this.handler = handler;
+            this.immediate = immediate;
         }
 
         @Override
@@ -54,10 +79,18 @@
             if (disposed) {
                 return EmptyDisposable.INSTANCE;
             }
-            HandlerTask task = new HandlerTask(handler, RxPlugins.onSchedule(run));
+            HandlerTask task = new HandlerTask(handler, RxPlugins.onSchedule(run), pending);
+            long delayMillis = Math.max(0L, unit.toMillis(delay));
+            if (immediate && delayMillis == 0L && Looper.myLooper() == handler.getLooper()
+                    && pending.compareAndSet(0, 1)) {
+                task.run();
+                // Not EmptyDisposable, which stands for a refused task.
+                return task;
+            }
+            pending.getAndIncrement();
             Message message = Message.obtain(handler, task);
             message.obj = this;
-            handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
+            handler.sendMessageDelayed(message, delayMillis);
             // A dispose that raced with the post removes the message again.
             if (disposed) {
                 handler.removeCallbacks(task);
@@ -74,34 +107,42 @@
     }
 
     /**
-     * One posted task. An exception from it goes to {@link RxPlugins#onError}.
+     * One task, posted or run in place. An exception from it goes to {@link RxPlugins#onError}.
+     * It leaves its worker's pending count once: after running, or when disposed before that.
      */
     static final class HandlerTask implements Runnable, Disposable {
         private final Handler handler;
         private final Runnable delegate;
-        private volatile boolean disposed;
+        private final AtomicInteger pending;
+        // Set by whichever comes first, run or dispose.
+        private final AtomicBoolean claimed = new AtomicBoolean();
 
-        HandlerTask(Handler handler, Runnable delegate) {
+        HandlerTask(Handler handler, Runnable delegate, AtomicInteger pending) {
             this.handler = handler;
             this.delegate = delegate;
+            this.pending = pending;
         }
 
         @Override
         public void run() {
-            if (disposed) {
+            if (!claimed.compareAndSet(false, true)) {
                 return;
             }
             try {
                 delegate.run();
             } catch (Throwable t) {
                 RxPlugins.onError(t);
+            } finally {
+                pending.getAndDecrement();
             }
         }
 
         @Override
         public void dispose() {
-            disposed = true;
-            handler.removeCallbacks(this);
+            if (claimed.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                pending.getAndDecrement();
+            }
         }
     }
 }
